When a cleanse library change is rejected for an invalid type code, the error gives only the bad value. It should also identify the change it belongs to and supply the accepted codes as an additional parameter, so users can find and correct the change.

For a property named typeCode, checkLibraryProperty looks the value up among javaClass, user and wsdl, and if it isn't there adds a cleanse.invalidLibType error at level 3 with the rejected value as its only parameter. No action id is set on that error, and the method couldn't set one, because it receives only the context and the property. Anyone processing several changes gets a complaint about a value with nothing tying it to a change, and nothing saying what would have been accepted.

I pass the change into the check so the error can take its action id from getChangeId, and I append the accepted codes as a second parameter. Setting the id back in the validateObject loop would mean digging the error out of the context after the helper has returned false, which is clumsier than handing the helper what it needs. The method is private and static, so its signature can change freely. I build the code list from the same types array that drives the lookup, so the two can't drift apart. A plain StringBuilder loop does the joining and avoids assuming a recent Java level.

With typeCode set to jar, today's error has no action id and the single parameter jar. Afterwards it has the id of the change, and its parameters are jar followed by "javaClass, user, wsdl". With wsdl the lookup succeeds both before and after, so no error is added and the method returns true. The rejected value stays first because message text probably refers to parameters by position. Whether the text for this error id shows the second parameter still has to be checked; until it does, the codes are available on the error but may not be displayed.

The javadoc says the error carries no action id, which stops being true, so it has to be updated. A test should submit a change with an unknown type code and pin down the false result, the error id, the level, the action id and both parameters in order. A second case should confirm that each of the three accepted codes adds no cleanse.invalidLibType error. AddCleanseLibraryExecution calls validateObject through super and keeps its boolean result, which is the same for every input.

@@ -56,7 +56,7 @@
         // The first property that fails stops the loop; its error is the only one added for the
         // properties.
         for (int i = 0; i < props.length; i++) {
-            if (!checkLibraryProperty(context, props[i])){
+            if (!checkLibraryProperty(context, change, props[i])){
                 return false;
             }
         }
@@ -103,19 +103,28 @@
     /**
      * Only a property named "typeCode" is checked; all other properties pass. Its value must be
      * one of the three listed codes: "wsdl" passes, but "jar" makes dumbSearch return a negative
-     * index and adds cleanse.invalidLibType with "jar" as its parameter. This error carries no
-     * action id.
+     * index and adds cleanse.invalidLibType for the given change. Its first parameter is "jar",
+     * its second the comma-separated list of valid codes.
      */
-    private static boolean checkLibraryProperty(ExecutionContext ctx, Property prop) {
+    private static boolean checkLibraryProperty(ExecutionContext ctx, BasicChange change, Property prop) {
 
         if (prop.getName().equals("typeCode")) {
             //List of valid type codes
             final String[] types = { "javaClass", "user", "wsdl" };
             if (UberUtil.dumbSearch(types, prop.getValue()) < 0) {
+                StringBuilder validCodes = new StringBuilder();
+                for (int i = 0; i < types.length; i++) {
+                    if (i > 0) {
+                        validCodes.append(", ");
+                    }
+                    validCodes.append(types[i]);
+                }
                 ChangeError error = new ChangeError();
+                error.setActionId(change.getChangeId());
                 error.setErrorId("cleanse.invalidLibType");
                 error.setLevel(3);
                 error.getParameters().add(prop.getValue());
+                error.getParameters().add(validCodes.toString());
                 ctx.getErrors().add(error);
                 return false;
             }
